The blood exchange value lookups keep their two tables (shards and diamonds) as parallel, hand-copied pieces. There is a separate map field for each, a resource path written inline in `init`, a loader that takes path and map as loose arguments, and two getters that repeat the same lookup. Adding another exchange table, or changing how a table is looked up, means editing several scattered places and keeping them in step by hand. The parsing step also goes through more ceremony than the data needs.

Please restructure so that each table is described once. Loaded values, lookups, log output and failure handling must stay exactly as they are today.

Today the class holds two static maps, `BLOOD_SHARDS` and `BLOOD_DIAMONDS`. `init` calls `load` twice, passing a literal resource path and the matching map each time. The path and the map that belong together are only paired at that call site. Nothing in the structure ties "/blood_shards.json" to `BLOOD_SHARDS`, so a swapped argument would compile and silently fill the wrong table. The two public getters differ only in which map they read. The knowledge of what a table is (where it comes from and where its values live) is spread across the field declarations, the `init` body and the getters.

My plan is to make each table a constant of a small private enum. Each constant carries its resource path and owns its own value map. `init` then loads every constant in a loop. `load` takes the table instead of a loose path and map. The getters delegate to one private lookup that takes the table and the item id. With this shape, adding a third table means declaring one constant and one getter, and the path can no longer be paired with the wrong map.

I considered a different option: keep the two map fields and just pull the duplicated getter body into a helper that takes a `Map`. That trims a few lines but leaves the fragile pairing in `init` untouched, and that pairing is the real weakness. I also considered one map keyed by a string table name. That would trade compile-time constants for string keys and invite typos, so an enum is the better fit. Java enums can hold instance fields, including a mutable `HashMap`, and the outer class can reach the enum's private fields. No accessors are needed.

The public surface must not move. `Client` calls `init()`, and the hover menu manager calls `getBloodShardValue` and `getBloodDiamondValue` and compares the results against zero. These keep their names, signatures and return values. The enum and the lookup helper are private.

The log line has to stay byte-for-byte the same: "Loaded {} blood shard values and {} blood diamond values." with the shard count first and the diamond count second. I keep that text and feed it `BloodTable.SHARDS.values.size()` and `BloodTable.DIAMONDS.values.size()` explicitly. I do not want to build the message from a loop, because that would change its wording. Load order also stays the same. `values()` returns enum constants in declaration order, and I declare `SHARDS` before `DIAMONDS`, so shards still load first.

Inside `load`, I bind the table's map and path to locals named `target` and `path`. The rest of the method is then unchanged: `target.clear()` still runs first, so repeated `init` calls still replace values rather than merging them. The `requireNonNull` around `getResourceAsStream(path)` still throws for a missing resource. The catch block still logs "Failed to load {}." with the same path.

The parse step currently builds a `TypeToken<BloodValueData>` to get a `Type`. `BloodValueData` is not generic, so the class literal is enough. Gson still reads the declared generic type of the `data` field, `Map<Integer, BloodValue>`, through reflection, so integer keys and nested objects still deserialize the same way. With the token gone, the `TypeToken` and `java.lang.reflect.Type` imports become unused and should go.

The filtering loop calls `entry.getValue()` three times. I pull it into a local `BloodValue value` once. I read the number through the existing `getValue()` accessor, which until now was never used. The conditions stay exactly the same: a null entry or a value less than or equal to zero is skipped, and anything else is put under its key.

For an example, take a diamonds resource whose `data` object holds key "1" with value 2, key "5" with value 0, and key "7" mapped to null. Under the present lines, `BLOOD_DIAMONDS` ends up holding only 1→2. `getBloodDiamondValue(1)` returns 2, and `getBloodDiamondValue(5)` and `getBloodDiamondValue(7)` return 0 through `getOrDefault`. Under the new lines, `BloodTable.DIAMONDS.values` holds 1→2, and `lookup(BloodTable.DIAMONDS, …)` returns 2, 0 and 0 for the same ids. A resource containing just an empty document parses to null in both versions and leaves its table empty. If a resource is missing, the exception is caught, that table stays empty, the other table still loads, and both counts are logged as before.

The existing test calls `init` and expects a shard value of 0 and a diamond value of 2 for item 1. It should pass unchanged, because it only goes through the public methods. It would be worth adding assertions that a second `init` leaves the counts and values the same, which pins the clear-then-load behaviour now that it runs through the table. An unknown id should also return 0 from both getters. The class comment at the top still describes the behaviour accurately, so it needs no change. I add a short comment on the enum saying that a new table is a new constant plus a getter.

@@ -8,10 +8,8 @@
 package com.bribevex.client_content.content.hoverMenu;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,8 +23,21 @@
 
     private static final Gson GSON = new Gson();
 
-    private static final Map<Integer, Integer> BLOOD_SHARDS = new HashMap<>();
-    private static final Map<Integer, Integer> BLOOD_DIAMONDS = new HashMap<>();
+    /**
+     * One constant per exchange table: the classpath resource it loads from and the values it
+     * holds. Adding a table means adding a constant here and a getter below.
+     */
+    private enum BloodTable {
+        SHARDS("/blood_shards.json"),
+        DIAMONDS("/blood_diamonds.json");
+
+        private final String path;
+        private final Map<Integer, Integer> values = new HashMap<>();
+
+        BloodTable(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Matches each entry object in the JSON; Gson fills the value field by name.
@@ -48,23 +59,25 @@
     }
 
     public static void init() {
-        load("/blood_shards.json", BLOOD_SHARDS);
-        load("/blood_diamonds.json", BLOOD_DIAMONDS);
+        for (BloodTable table : BloodTable.values()) {
+            load(table);
+        }
 
         log.info("Loaded {} blood shard values and {} blood diamond values.",
-                BLOOD_SHARDS.size(),
-                BLOOD_DIAMONDS.size());
+                BloodTable.SHARDS.values.size(),
+                BloodTable.DIAMONDS.values.size());
     }
 
-    private static void load(String path, Map<Integer, Integer> target) {
+    private static void load(BloodTable table) {
+        Map<Integer, Integer> target = table.values;
+        String path = table.path;
         target.clear();
 
         try (InputStreamReader reader = new InputStreamReader(
                 Objects.requireNonNull(BloodExchangeValueManager.class.getResourceAsStream(path))
         )) {
 
-            Type type = new TypeToken<BloodValueData>() {}.getType();
-            BloodValueData data = GSON.fromJson(reader, type);
+            BloodValueData data = GSON.fromJson(reader, BloodValueData.class);
 
             // An empty resource parses to null and leaves the map empty.
             if (data == null || data.data == null) {
@@ -72,11 +85,12 @@
             }
 
             for (Map.Entry<Integer, BloodValue> entry : data.data.entrySet()) {
-                if (entry.getValue() == null || entry.getValue().value <= 0) {
+                BloodValue value = entry.getValue();
+                if (value == null || value.getValue() <= 0) {
                     continue;
                 }
 
-                target.put(entry.getKey(), entry.getValue().value);
+                target.put(entry.getKey(), value.getValue());
             }
 
         } catch (Exception e) {
@@ -87,10 +101,14 @@
     }
 
     public static int getBloodShardValue(int itemId) {
-        return BLOOD_SHARDS.getOrDefault(itemId, 0);
+        return lookup(BloodTable.SHARDS, itemId);
     }
 
     public static int getBloodDiamondValue(int itemId) {
-        return BLOOD_DIAMONDS.getOrDefault(itemId, 0);
+        return lookup(BloodTable.DIAMONDS, itemId);
+    }
+
+    private static int lookup(BloodTable table, int itemId) {
+        return table.values.getOrDefault(itemId, 0);
     }
 }
